The colour block on the home page can only be drawn as a hard-edged rectangle, because its background is always a flat fill. That makes it impossible to use a block as the rounded top or bottom end of a card-like section. Let whoever creates the holder ask for rounded corners, with one radius in dp for the two upper corners and another for the two lower ones. A radius of zero or less means square. Holders created from just a view must look exactly as they do today, and sizes and colour selection must not change.

Each bind ends in three statements: the width and height go into the container's layout params, and the container gets setBackgroundColor with the resolved colour. That last call fills the whole view bounds with one colour, so the outline of the block is always the rectangle given by those two sizes. The constructor takes a view and nothing else, so the code that creates the holder has no way to ask for a different shape.

This matters because a coloured spacer is the natural piece to put at the start or end of a group of rows. With a square block the group cannot have a rounded end unless another row type takes on that job. The need is rarely four equal corners: an opening block wants its upper pair rounded and its lower pair flush with the next row, and a closing block wants the reverse. Hence two radii instead of one.

I want the radii on the holder, given at construction, and not read from the wrapper on each bind. The wrapper belongs to another part of the program and probably mirrors how the page is configured, so a new property there would be a wider change than this one. The corner shape is also a decision about the kind of row, which the creator already makes when it picks the layout to inflate. Keeping both fields final means a recycled holder cannot carry a shape over from an earlier item.

The existing one-argument constructor has to stay. The home page adapter creates the holder from the inflated divider view alone and then calls bindData with a position and a wrapper, and both calls must compile and behave as they do now. So that constructor passes 0 for both radii to a new three-argument one, which takes over the call to super and the assignment of containerView.

For painting, I considered always using a GradientDrawable, since one with zero radii also gives a plain rectangle. I prefer to keep setBackgroundColor when both radii are 0. It leaves every existing block on the exact call it uses today, including the type of drawable behind it, so nobody has to argue that the two render the same. The branch costs one condition and makes the default easy to check.

When either radius is positive, the holder builds a GradientDrawable, gives it the resolved colour and calls setCornerRadii. That method wants eight floats, an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. The order is easy to get wrong at the lower end, so a short comment beside the array is worth having, even though both lower corners share a value here. I create the drawable on each bind; a spacer row is cheap and infrequent enough that holding on to one would only add state.

Take a colour of 0xFFFF0000, an upper radius of 8 and a lower radius of 0. At present there is no way to express the radii, and the view becomes a red rectangle with four square corners. With the new code the condition fails because 8 is not 0, the first four floats hold the pixel value of 8 dp, the last four hold that of 0 dp, and the upper corners are cut round while the lower edge stays straight. A holder made from the view alone has 0 and 0, takes the early return and ends in setBackgroundColor with the same red.

Negative radii need a rule, since they have no meaning as a shape. I clamp each one to 0 in the constructor, so a pair of -4 and 12 gives square upper corners and rounded lower ones, and -4 with -4 is simply a flat block. Clamping once there keeps the paint step down to a comparison with 0. A radius larger than the block is high needs no code of its own, because the platform scales corner radii down to fit the bounds when it draws.

The radii go through DimenUtils.dpToPxByXdpi, so a creator gives dp and never has to convert. The conversion happens at bind time with the container's own context. A transparent colour still works: a rounded shape filled with 0 paints nothing, just as the flat fill does. The width and height assignments before the paint step stay as they are.

A test should pin the default first: a holder built from a view alone ends up with a ColorDrawable of the resolved colour. Then a holder with radii 8 and 0 should have a GradientDrawable whose first four radii are equal and positive and whose last four are 0. The mirrored case guards the corner order, and a negative pair should fall back to the flat fill. Binding the same holder twice with different colours should show the second colour with the corners unchanged.

@@ -6,6 +6,7 @@
 package app.home.banner;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,14 +26,33 @@
  * 1. 色塊顯示
  * 2. 動態調整尺寸和背景色
  * 3. 支援資源顏色和十六進制顏色字符串
+ * 4. 可選的上方 / 下方圓角
  */
 public class ColorBlockViewHolder extends BaseViewHolder {
 
     public final View containerView;
 
+    // Radii of the upper and the lower pair of corners. 0 leaves that pair square.
+    private final int topCornerRadiusInDp;
+    private final int bottomCornerRadiusInDp;
+
     public ColorBlockViewHolder(View containerView) {
+        this(containerView, 0, 0);
+    }
+
+    /**
+     * 建立帶圓角的色塊
+     * 圓角單位為 dp, 小於或等於 0 表示直角
+     */
+    public ColorBlockViewHolder(
+            View containerView,
+            int topCornerRadiusInDp,
+            int bottomCornerRadiusInDp
+    ) {
         super(containerView);
         this.containerView = containerView;
+        this.topCornerRadiusInDp = Math.max(0, topCornerRadiusInDp);
+        this.bottomCornerRadiusInDp = Math.max(0, bottomCornerRadiusInDp);
     }
 
     public View getContainerView() {
@@ -59,7 +79,7 @@
         // 3. 應用尺寸和背景色
         getContainerView().getLayoutParams().width = widthPx;
         getContainerView().getLayoutParams().height = heightPx;
-        getContainerView().setBackgroundColor(bgColor);
+        applyBackground(getContainerView().getContext(), bgColor);
     }
 
     /**
@@ -91,6 +111,31 @@
                 : 0; // 透明色
     }
 
+    /**
+     * 應用背景色
+     * 兩組圓角皆為 0 時直接填色, 否則使用帶圓角的 GradientDrawable
+     */
+    private void applyBackground(Context context, int color) {
+        if (topCornerRadiusInDp == 0 && bottomCornerRadiusInDp == 0) {
+            getContainerView().setBackgroundColor(color);
+            return;
+        }
+
+        float top = DimenUtils.dpToPxByXdpi(context, topCornerRadiusInDp);
+        float bottom = DimenUtils.dpToPxByXdpi(context, bottomCornerRadiusInDp);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        // An x and y radius per corner: top left, top right, bottom right, bottom left.
+        background.setCornerRadii(new float[] {
+                top, top,
+                top, top,
+                bottom, bottom,
+                bottom, bottom
+        });
+        getContainerView().setBackground(background);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
